When the activity is recreated instead of receiving onConfigurationChanged, two things go wrong. A rotation without a configChanges declaration is one cause, and a restore after the process was killed is another. First, the launching intent is routed again, so a push start or URL open that native code already handled is delivered a second time. Reopening the task from the recents list repeats it as well. Second, the new instance overwrites the stored orientation, so the orientation-changed flag is never raised for that rotation. A recreated activity should keep both pieces of state correct: handle each intent once and flag the orientation change.

Right now onCreate does the same two things every time it runs. It reads the current orientation into ms_orientation and it calls _HandleIntent. The savedInstanceState argument goes to super and is never looked at again. Its doc comment says _HandleIntent applies the same routing as onNewIntent to the launching intent. So a "PUSH" data string ends up in HandlePushStarted, and any other data string ends up in HandleUrlOpen.

That is fine on a cold start. Android, however, also runs onCreate on a new instance when the old one is torn down and rebuilt. This happens on a rotation the activity does not handle itself, on a locale or similar config change, and on a restore after process death. In all those cases getIntent() returns the intent the task was originally launched with. The native side already received that intent from the first instance, so it sees the same push or URL open again. The same thing happens when the user reopens the task from recents after the activity finished. The system then relaunches it with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it.

Here is a concrete case. The app is launched from a notification with data "PUSH" and a "message" extra, and then rotated from portrait to landscape without configChanges. Today the second onCreate queues HandlePushStarted with the same message a second time. With my change, the second onCreate sees a non-null savedInstanceState and routes nothing, so native code gets exactly one HandlePushStarted.

The orientation flag breaks in the same situation. onConfigurationChanged only raises ms_orientationChanged when it is actually called. On a recreation it is not called, and onCreate simply overwrites ms_orientation with the new value. Take the same portrait-to-landscape rotation through recreation. Today ms_orientation ends up as ORIENTATION_LANDSCAPE and ms_orientationChanged stays false, so whatever polls the flag never learns about the rotation. Both faults come from onCreate not distinguishing a fresh launch from a rebuild, which is why I fix them together.

For the intent, the standard answer is to route the launching intent only when savedInstanceState is null. A non-null bundle means a previous instance of this activity already ran onCreate with that intent. That earlier instance either routed it itself, or skipped it because it too was a rebuild, and so on back to the instance that did route it. I also skip the launch when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set on getIntent(). That covers the recents case, where the bundle can be null but the intent is stale.

I considered other ways to mark the intent as consumed. One is to strip the data from it with setIntent after handling. That changes what getIntent() returns for anything else in the app or a subclass that reads it. The bundle test leaves the intent untouched and follows the usual platform pattern, so I prefer it. Another option is a static "already handled" marker. It would survive a rebuild within one process, but it would wrongly suppress a genuinely new launch of a second instance, so I reject it.

onNewIntent has to change with this. Today it routes the new intent but never calls setIntent, so getIntent() keeps returning the original launch intent. I call super.onNewIntent and then setIntent(intent), so the activity's intent always reflects what was most recently delivered. Because a recreated instance no longer routes getIntent() at all, this does not cause a second delivery either. The intent that came through onNewIntent is routed there once, and any later rebuild skips it because it has a bundle.

For the orientation, I could compare against the static ms_orientation, since statics survive a rebuild within the same process. But after process death the static is reset to its default of 0. Comparing against that would raise the flag even when nothing rotated. I save the orientation into the instance state bundle instead, in a new onSaveInstanceState that calls super first. The bundle survives both kinds of rebuild. In onCreate, when the bundle holds that key and the saved value differs from the current configuration's orientation, I set ms_orientationChanged. Then I store the current orientation in ms_orientation as before. The key is a private constant with a class-qualified string, so it cannot clash with keys the framework or a subclass writes into the same bundle.

Subclasses such as one that only overrides GetLibraryName inherit all of this unchanged. A subclass that overrides onSaveInstanceState without calling super would leave the key out of the bundle. I guard with containsKey, so in that case the flag is simply left alone rather than compared against a default value. I never clear the flag in onCreate, so the existing "nothing in this class clears it" contract stays true. The comment in onConfigurationChanged still says that, and I extend it to say onCreate can now raise the flag too. I also update the _HandleIntent doc comment, because that method now runs only on a fresh launch.

The log lines and the routing inside _HandleIntent and onNewIntent stay exactly as they are. The push branch still goes through QueueEvent and the URL branch through EnqueueSurfaceWaitObject. Only the decision of whether onCreate routes at all changes. The onResume, onPause and onActivityResult paths are untouched.

Some edge cases are worth spelling out. If the activity is rebuilt without a rotation, for example after a locale change, the saved and current orientations are equal. The flag is not raised, which matches onConfigurationChanged's rule that only a real orientation change counts. If a launch intent has no data string, _HandleIntent already does nothing, so skipping it on a rebuild changes nothing for that case. A fresh launch with a null bundle and no history flag behaves exactly as today. ms_orientation is set from the configuration and the intent is routed.

A test should pin down several cases. Creating the activity with a "PUSH" intent and a null bundle routes it once. Recreating it with a non-null bundle routes nothing more. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not routed. After onNewIntent, getIntent() returns the new intent. For the orientation, the test should save state in portrait, recreate in landscape and check that ms_orientationChanged is true and ms_orientation equals ORIENTATION_LANDSCAPE. The existing test reset of ms_orientationChanged to false before each case keeps working, since the field is unchanged in name and type.

@@ -62,8 +62,24 @@
 		setContentView(m_mainLayout);
 
 		// Records the starting orientation so onConfigurationChanged can tell when it changes.
-		ms_orientation = getResources().getConfiguration().orientation;
-		_HandleIntent();
+		// A recreated activity compares against the orientation saved by the instance it
+		// replaces, so a rotation that restarts the activity still raises the change flag.
+		int orientation = getResources().getConfiguration().orientation;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)
+			&& savedInstanceState.getInt(STATE_ORIENTATION) != orientation)
+		{
+			ms_orientationChanged = true;
+		}
+		ms_orientation = orientation;
+
+		// The launching intent is routed only on a fresh launch. A recreated activity (rotation,
+		// process restore) or a relaunch from the recents list still carries an intent that was
+		// already handled, and routing it again would repeat the push start or URL open.
+		if(savedInstanceState == null
+			&& (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+		{
+			_HandleIntent();
+		}
     }
     
     @Override
@@ -116,6 +132,11 @@
 	@Override
 	protected void onNewIntent(Intent intent)
     {
+		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the latest intent. onCreate never routes it again after a
+		// recreation, so this intent is delivered to native code here exactly once.
+		setIntent(intent);
+
 		// A null data string means the intent carries no data and is ignored. The data "PUSH"
 		// starts HandlePushStarted with the "message" extra, and any other string goes to
 		// HandleUrlOpen.
@@ -150,13 +171,22 @@
 		UxLog.Write("UxActivity.onConfigurationChanged()" + newConfig.toString());
 		
 		// Only a real orientation change sets the flag. For example, portrait to landscape sets
-		// it, while another config change in the same orientation does not. Nothing in this class
-		// clears it.
+		// it, while another config change in the same orientation does not. onCreate sets it the
+		// same way when the activity is recreated instead. Nothing in this class clears it.
 		if(newConfig.orientation != ms_orientation)
 		{
 			ms_orientationChanged = true;
 			ms_orientation = newConfig.orientation;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Lets the next instance tell whether it was recreated in another orientation.
+		outState.putInt(STATE_ORIENTATION, getResources().getConfiguration().orientation);
 	}
 	
 	@Override
@@ -184,7 +214,8 @@
 	
 	/**
 	 * Applies the same push and URL routing as onNewIntent to the launching intent, and also logs
-	 * the data path.
+	 * the data path. Called from onCreate only on a fresh launch, never on a recreation or a
+	 * relaunch from the recents list.
 	 */
 	private void _HandleIntent()
 	{
@@ -219,6 +250,8 @@
 	FrameLayout m_mainLayout;
 	
 	public static int ms_orientation;
+	/** Bundle key for the orientation the activity was in when its state was saved. */
+	private static final String STATE_ORIENTATION = "uxpp.common.UxActivity.orientation";
 	/**
 	 * Notified by onActivityResult. The list is static, so registrations are shared across
 	 * activity instances.
